The activity constructor of IntegrityChecker can only open one preferences file: mode 2 always stores the "VideoPrefs" SharedPreferences. A screen that wants its own preferences file has no clean way to get one. It has to hand-build the store and pass it through the generic two-object constructor. Every caller also has to cast the untyped store field itself to read preferences. I would like a way to open a preferences file chosen by name, and a typed way to read the store back as preferences. The existing modes, "VideoPrefs" in particular, must behave exactly as they do now.

The activity constructor takes a FragmentActivity and an int mode. With mode 2 it stores `activity.getSharedPreferences("VideoPrefs", 0)`. With any other mode it stores a new TopicRepository. The preferences file name is therefore a string literal buried inside one branch. The mode number is the only switch a caller has. The video library screen builds its helper with mode 2, so that screen's settings live in "VideoPrefs". Nothing lets another screen keep its own settings file.

The only way around that today is the `(Object store, Object context)` constructor. A caller would have to open the preferences itself and pass the result as the store. It would also have to remember that this constructor takes store first and context second, which is the reverse of the field order. That is awkward and easy to get backwards. The store field is a bare Object in every case, so reading it back always takes a cast at the call site. Callers already cast it to TopicRepository in one place and probably to SharedPreferences in another.

I want to add a constructor that takes the activity and a preferences name. It opens that file with mode 0, the same Context.MODE_PRIVATE the mode 2 branch uses. It keeps the activity as the context, exactly as the mode constructor does. Keeping the activity as context matters. `get()` casts context to Context, and the failure path in onSuccess casts it to ProgressController. A preferences-backed checker built the new way should be as usable in those paths as one built with mode 2.

I also want the "VideoPrefs" name pulled out into a public constant, DEFAULT_PREFS_NAME. Mode 2 will use that constant instead of the literal. The value does not change, so mode 2 still opens the same file. Existing saved preferences stay where they are, which matters because users already have settings stored under that name. The constant also gives the new constructor's documentation something concrete to contrast against.

I considered adding another magic mode number, or letting the int constructor accept a name only when mode is 2. Both make the mode switch harder to read and keep the string/int coupling that is the real awkwardness. A separate constructor keyed on a String is clearer. It also leaves the int constructor untouched for every existing caller: `new IntegrityChecker(fragment.requireActivity(), 1)` still stores a TopicRepository, and `new IntegrityChecker(requireActivity(), 2)` still stores "VideoPrefs".

Overload resolution needs a careful look, because there is already an `(Object, Object)` constructor. A call with a FragmentActivity and a String is applicable to both the new `(FragmentActivity, String)` constructor and the generic one. Java picks the more specific one, which is the new constructor. An int argument never reaches it, because a String parameter cannot accept an int. The risk is an existing caller that passes a FragmentActivity as the store and a String or a literal null as the context. That call would now bind to the new constructor. Pairing an activity store with a string context makes no sense for this class, so such a call probably does not exist. I still want to check the call sites of the two-object constructor before relying on that. I also document the rule on that constructor, so nobody is surprised later.

Validation belongs in the new constructor. On Android, `getSharedPreferences` with a null name does not fail. It quietly opens a file literally called "null", and a blank name gives an equally meaningless file. Both would silently split a screen's settings into a stray file. So I reject a null or blank name with an IllegalArgumentException before touching the activity. The final fields are assigned only after that check. The throwing path completes abruptly, so definite assignment is still satisfied.

For reading the store back, I add a `preferences()` method. It returns the store as SharedPreferences when the store is one, and null otherwise. It relies on an instanceof test rather than on remembering how the checker was built. So it also works when the two-object constructor was handed a SharedPreferences directly. For the TopicRepository mode and the ReviewCallbackHolder constructor it returns null instead of throwing a ClassCastException. Callers can test for that. I keep it a plain method and leave the public fields alone, because other code reads `store` and `context` directly and must keep doing so.

I deliberately leave onSuccess and the token request flow alone. This feature is about which store the activity constructors set up, not about how the integrity token is requested or handled. `get()` also needs nothing new, since the new constructor stores the activity as context just as before.

Some examples show the effect. With mode 2, the store today is the result of `getSharedPreferences("VideoPrefs", 0)`. Afterwards it is `getSharedPreferences(DEFAULT_PREFS_NAME, 0)`, which is the same file. A call with the name "QuizPrefs" has no equivalent today. Afterwards it stores `getSharedPreferences("QuizPrefs", 0)` with the activity as context. Calling `preferences()` on it returns that object. On a mode 1 checker, `preferences()` returns null, because the store is a TopicRepository. A name of "   " throws IllegalArgumentException with the message "Preferences name must not be empty".

The documentation needs small updates. The javadoc on the mode constructor names "VideoPrefs" literally. I point it at the constant, still naming the value so the comment stays true. The two-object constructor's javadoc gains the note about which overload a FragmentActivity-plus-String call picks. The change also needs an import of android.content.SharedPreferences for the new return type.

Tests should pin down several things. Mode 2 still opens a file named "VideoPrefs". The named constructor opens exactly the file passed in and keeps the activity as context. Null, empty and whitespace-only names throw IllegalArgumentException. `preferences()` returns the same instance as the store for preference-backed checkers and null for a TopicRepository or ReviewCallbackHolder store. Finally, a call with a FragmentActivity and a String resolves to the new constructor rather than the generic one.

@@ -10,6 +10,7 @@
 package com.sysavex.b2c.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -39,11 +40,28 @@
 
 public final class IntegrityChecker implements SuccessListener, GlideSuppliers.GlideSupplier {
     /**
+     * Name of the SharedPreferences file that mode 2 opens. Screens that need a settings file of
+     * their own pass its name to the constructor that takes a preferences name instead.
+     */
+    public static final String DEFAULT_PREFS_NAME = "VideoPrefs";
+
+    /**
      * In the activity constructors this is the FragmentActivity; get() casts it to Context, and
      * the failure paths cast it to ProgressController.
      */
     public final Object context;
     public final Object store;
+
+    /**
+     * Returns the store as SharedPreferences when it is one, as it is after mode 2 or the
+     * constructor that takes a preferences name, and null for any other kind of store.
+     */
+    public SharedPreferences preferences() {
+        if (this.store instanceof SharedPreferences) {
+            return (SharedPreferences) this.store;
+        }
+        return null;
+    }
 
     @Override
     public Object get() {
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Mode 2 stores the "VideoPrefs" SharedPreferences opened with mode 0 (Context.MODE_PRIVATE);
-     * any other mode stores a new TopicRepository for the activity.
+     * Mode 2 stores the DEFAULT_PREFS_NAME ("VideoPrefs") SharedPreferences opened with mode 0
+     * (Context.MODE_PRIVATE); any other mode stores a new TopicRepository for the activity.
      */
     public IntegrityChecker(FragmentActivity activity, int mode) {
         if (mode != 2) {
@@ -96,12 +114,27 @@
             return;
         }
         this.context = activity;
-        this.store = activity.getSharedPreferences("VideoPrefs", 0);
+        this.store = activity.getSharedPreferences(DEFAULT_PREFS_NAME, 0);
+    }
+
+    /**
+     * Stores the SharedPreferences file with the given name, opened with mode 0
+     * (Context.MODE_PRIVATE) like mode 2, so a screen can keep its settings apart from
+     * DEFAULT_PREFS_NAME. The activity becomes the context, as with the mode constructor.
+     * A null or blank name is rejected with IllegalArgumentException.
+     */
+    public IntegrityChecker(FragmentActivity activity, String prefsName) {
+        if (prefsName == null || prefsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        this.context = activity;
+        this.store = activity.getSharedPreferences(prefsName, 0);
     }
 
     /**
      * The arguments are taken in the order store, then context, which is the reverse of the field
-     * order.
+     * order. A call with a FragmentActivity and a String binds to the preferences-name
+     * constructor instead of this one.
      */
     public IntegrityChecker(Object store, Object context) {
         this.store = store;
